The location check only tells the Dart side whether location is on or off. A patrol app also needs to know whether precise (GPS) or network positioning is available, so it can warn when a fix will be poor. The check also rests only on the LOCATION_MODE setting, which newer Android versions deprecate and older ones lack, so it answers "off" there even when location is on. Opening location settings fails outright on devices without that screen. The check should report per-provider state and be right on every API level. Opening settings should still get the user somewhere useful.

The "checkLocationIsOpen" branch of the channel calls checkLocationIsOpen, which builds a map with the single key "success" and fills it from isLocationEnabled. That helper reads Settings.Secure.LOCATION_MODE through the static contentResolver. It treats anything other than LOCATION_MODE_OFF as on, and a SettingNotFoundException as off. The sibling "openLocationSetting" branch fires ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK and then answers success(null).

The first weakness is how coarse the answer is. For a patrol app the overall switch is only half the story. A device can have the location master switch on with the GPS provider off, so it only gets network fixes. That matters when guard positions are recorded. Today the Dart side cannot tell that case apart from full GPS, because the map carries one boolean.

The second weakness is which API levels the check is correct on. The location mode setting only exists from API 19. Below that, the key is not in the secure table, so getInt without a default throws SettingNotFoundException, and the helper answers false no matter what the user has switched on. The checkWhiteList code already branches on Build.VERSION_CODES.M, so the app probably still runs on older devices. From API 28 the platform deprecates reading LOCATION_MODE in favour of LocationManager.isLocationEnabled, which is the supported way to ask the same question.

The third weakness is in openLocationSetting. If no activity handles ACTION_LOCATION_SOURCE_SETTINGS, which happens on some stripped-down builds, startActivity throws ActivityNotFoundException. The outer catch in onMethodCall turns that into result.error, and the user is left with nothing opened at all.

For the provider state, I keep the existing "success" key with its current meaning and add two more boolean keys, "gps" and "network". The Dart side today only reads "success". Extra map keys do not disturb that reading, so existing callers keep getting exactly what they get now. The alternative is a separate channel method per provider. That would cost two more round trips every time the app checks location. The map checkLocationIsOpen already builds is the natural place for the extra facts, and the method's doc comment gets rewritten to describe three keys instead of one.

Answering per provider needs a LocationManager. I hold it in a static field next to contentResolver and fill it in init the same way, from the application context and only when it is still null. The handler instance built in onAttachedToEngine is not the one init runs on, so the state has to live in statics like the rest. Taking it from the application context also means that replacing mContext on a later init does not leave a manager tied to a stale activity. The init doc comment and the class header comment are updated to match.

The provider helper returns false when there is no LocationManager. It also returns false when getAllProviders does not list the provider, as on a device without a GPS chip. Otherwise it returns isProviderEnabled. Neither getAllProviders nor isProviderEnabled needs a runtime location permission, so the check works before the app has asked for one. Checking the provider list first avoids depending on how each platform version treats an unknown provider name.

isLocationEnabled becomes a three-step ladder. On API 28 and above, with a LocationManager present, it asks LocationManager.isLocationEnabled. From API 19 it keeps today's LOCATION_MODE reading unchanged, including the printStackTrace and false on a missing setting. That path also serves API 28+ if the manager is somehow null, because the setting is deprecated there but still readable. Below API 19 it reads LOCATION_PROVIDERS_ALLOWED and counts location as on when that comma-separated list is not empty, which is how those releases express the same switch. The doc comment above the helper currently says only the mode rule. It is rewritten to describe all three cases, since the old sentence would otherwise be false.

Two examples make the difference concrete. On an API 30 phone with the location switch on but GPS disabled in the provider settings, the present code answers {"success": true}. The new code answers {"success": true, "gps": false, "network": true}, so the app can warn that fixes will be coarse. On an API 18 device where the user has enabled network location, LOCATION_PROVIDERS_ALLOWED holds "network". The present code hits SettingNotFoundException and answers {"success": false}. The new code answers {"success": true, "gps": false, "network": true}, assuming the device lists both providers.

For openLocationSetting, I wrap the startActivity in a try and catch ActivityNotFoundException. The fallback logs the message under the same "MyPlugin" tag and starts Settings.ACTION_SETTINGS, also with FLAG_ACTIVITY_NEW_TASK, since mContext may not be an activity. The branch still answers success(null) afterwards as today. If even the main settings screen is missing, the second startActivity throws and the outer catch reports the error exactly as now. I considered probing with resolveActivity first. But on API 30+ package visibility rules can make that probe come back empty for intents the app has not declared queries for. That would send users to the general screen even when the location screen exists, so catching the real failure is more reliable.

What stays the same matters too. The "success" key keeps its meaning. The LOCATION_MODE path on API 19–27 is unchanged. init still replaces mContext and batteryUtils on every call and creates contentResolver only once. The channel name, the method names and the other branches are untouched. The only caller-visible changes are the two new keys in the checkLocationIsOpen answer and the fallback screen where the location settings screen is missing.

Edge cases are mostly covered by the ladder. If init never ran, locationManager is null. isLocationEnabled then falls to the setting reads. With a null contentResolver those throw, and the outer catch answers an error, the same as today's behaviour for an uninitialised plugin. A device with neither provider yields false for both new keys while "success" still reflects the master switch.

A test, probably under Robolectric, should cover several cases. It should set SDK 28+ with the shadow LocationManager switching location and providers independently, then assert all three keys. At SDK 19–27 it should set LOCATION_MODE to OFF and to HIGH_ACCURACY. At SDK 18 it should set LOCATION_PROVIDERS_ALLOWED to "" and to "gps,network", asserting false and true for "success". It should remove the GPS provider and check that "gps" is false rather than an error. Finally, it should leave ACTION_LOCATION_SOURCE_SETTINGS unresolvable and assert that the next started activity is ACTION_SETTINGS with the NEW_TASK flag, and that the result is success(null).

@@ -1,6 +1,8 @@
 /*
- * Bridges the Flutter method channel "my_sdk" to Android actions: checking and opening location
- * settings, opening the app's market page, launching a watermark camera, and checking or
+ * Bridges the Flutter method channel "my_sdk" to Android actions: checking location state (the
+ * overall switch and the GPS and network providers) and opening location settings, falling back
+ * to the main settings screen where needed, opening the app's market page, launching a watermark
+ * camera, and checking or
  * explaining battery-optimization whitelisting. The engine registers a fresh instance as the
  * handler, but every handler method reads the static context, resolver and battery helper that
  * init fills in. So init must run before channel calls arrive. onMethodCall dispatches by method
@@ -8,12 +10,15 @@
  */
 package com.ty.gnpatrol.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,7 @@
     private static Context mContext;
     private static ContentResolver contentResolver;
     private static IgnoreBatteryUtils batteryUtils;
+    private static LocationManager locationManager;
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "my_sdk")
@@ -46,13 +52,17 @@
     }
 
     /**
-     * The content resolver is taken from the application context only on the first call, while
-     * mContext and batteryUtils are replaced on every call.
+     * The content resolver and the location manager are taken from the application context only
+     * on the first call, while mContext and batteryUtils are replaced on every call.
      */
     public static void init(Context context){
         mContext = context;
         if (contentResolver == null) {
             contentResolver = mContext.getApplicationContext().getContentResolver();
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) mContext.getApplicationContext()
+                    .getSystemService(Context.LOCATION_SERVICE);
         }
         batteryUtils = new IgnoreBatteryUtils(mContext);
     }
@@ -107,12 +117,22 @@
         Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // NEW_TASK lets the settings screen start even when mContext is not an Activity context.
         locationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(locationIntent);
-    }
-
-
-    /**
-     * Always answers a map with one boolean key, "success".
+        try {
+            mContext.startActivity(locationIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a dedicated location settings screen; fall back to the main
+            // settings screen so the user can still reach the location switch.
+            Log.e("MyPlugin","openLocationSetting fallback:"+e.getMessage());
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(settingsIntent);
+        }
+    }
+
+
+    /**
+     * Always answers a map with three boolean keys: "success" for the overall location switch, and
+     * "gps" and "network" for whether those providers are enabled.
      */
     private void checkLocationIsOpen(MethodChannel.Result result) {
         Map resultMap = new HashMap();
@@ -121,20 +141,45 @@
         }else {
             resultMap.put("success", false);
         }
+        resultMap.put("gps", isProviderEnabled(LocationManager.GPS_PROVIDER));
+        resultMap.put("network", isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         result.success(resultMap);
     }
     /**
-     * Any mode other than LOCATION_MODE_OFF counts as enabled; a missing setting counts as
-     * disabled.
+     * From API 28 the answer comes from the location manager when one is available. Otherwise,
+     * from API 19 any mode other than LOCATION_MODE_OFF counts as enabled and a missing setting
+     * counts as disabled; below API 19 location counts as enabled when at least one provider is
+     * allowed.
      */
     private boolean isLocationEnabled() {
-        try {
-            int locationMode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE);
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && locationManager != null) {
+            return locationManager.isLocationEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                int locationMode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE);
+                return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        String allowedProviders = Settings.Secure.getString(contentResolver,
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(allowedProviders);
+    }
+
+    /**
+     * A provider the device does not have, or a missing location manager, counts as disabled.
+     */
+    private boolean isProviderEnabled(String provider) {
+        if (locationManager == null) {
             return false;
         }
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(provider);
     }
 
     private void appMarketEvaluate() {
